The demo grid's data is built by nine near-identical copy-pasted blocks. Changing how many images the demo shows, or which picture goes where, means copying or deleting a whole block and renumbering ids and positions by hand. The builder also assumes at least as many entries as the display cap, and a second build appends another set to the visible list instead of replacing it. I want the data built from a single ordered list of image URLs, so the count follows that list. The current nine entries, their random span rule and the "+4" badge must stay as they are.

Today prepareMovieData builds ItemImage1 through ItemImage9 one after another. Each block creates an item with a hardcoded id and URL, draws a random span, sets row span equal to column span and sets a position. The only differences between blocks are the id, the URL, the position and whether the single double span has been used up. After the ninth block the method clears Pathitems, adds the nine items in order, then copies indexes 0 to mMaxDisplay_Size - 1 into imagesList.

The weakness is structural rather than a single wrong value. The number nine is fixed by how many blocks were typed, not by any data. Trying a grid of six or twelve images means deleting or pasting blocks and renumbering ids and positions by hand. One slip, such as a wrong currentOffset addend or a forgotten Pathitems.add, breaks the position-equals-index assumption that the click handlers rely on. The span cap is repeated seven times, so changing that rule means changing seven copies in step.

Two smaller faults sit in the same code. The visible-list loop reads Pathitems.get(i) for every i below mMaxDisplay_Size with no bound. That is fine with nine entries and a cap of 5, but raising the cap to 12 would make get(9) throw. The existing comment also admits that Pathitems is cleared on every call while imagesList is not, so a second call would leave ten entries in the visible list. Both faults belong to the same builder, so a rewrite of the builder should fix them too.

My plan is to drive generation from an ordered array of URLs held on the activity. I'll call it gridUrls and declare it right after Image5. Java runs instance field initialisers in textual order, so Image1 to Image4 already hold their strings when the array is built. The table lists what the nine blocks use today, in order: Image1, Image2, Image3, Image4, Image1, Image2, Image3, Image4, Image2. Image5 stays declared and unused, as it is now. Other code may read the public fields, so I remove nothing.

The body becomes one loop over gridUrls. Index i gets id i + 1 and URL gridUrls[i], which reproduces ids 1 to 9 and the same URL for each id. Position is i for the first two items and currentOffset + i from the third on. That matches the fixed 0 and 1 of the first two blocks and the currentOffset + 2 to currentOffset + 8 of the rest. Keeping that split, rather than using currentOffset + i for everything, keeps positions identical even if currentOffset were ever nonzero.

The span rule needs the most care. The first item draws its span on its own and never touches the flag. The second item sets the flag when it draws 2 and otherwise leaves it false. Items three to nine keep a drawn 2 only while the flag is false and are cut to 1 otherwise. If the flag starts false, the second item's rule is the same as the later items' rule. Drawing 2 with the flag false sets it, and drawing 1 leaves it. So one guard, i > 0, around the shared cap logic covers every case. The first item skips the guard and keeps whatever it draws. Math.random is still called once per item in the same order, so the spread of spans stays the same.

I considered a small helper that builds one item from an id, URL and position and returns the span to a caller that tracks the flag. The code suggests that shape, but the flag would then have to be passed in and out or kept as a field. A field would also leak state between calls. A plain loop with a local flag keeps the rule in one place and mirrors the old method, so a reader can check it against the trace comment, which I keep.

For the visible list I clear imagesList at the start, together with Pathitems. ChildAdapter holds imagesList by reference, so the list must be refilled in place, never replaced. A new ArrayList would disconnect the adapter, which is why I clear it and do not reassign it. The fill loop then runs to Math.min(mMaxDisplay_Size, Pathitems.size()). With the current table that is min(5, 9) = 5, exactly as today. With a three-URL table and the same cap it is 3, not an exception.

Here is an example. Suppose the draws for items one to nine come out 1, 1, 2, 1, 2, 1, 1, 1, 1. Under the present blocks item three keeps 2 and sets the flag, item five is cut to 1, and every other item is 1x1. Under the loop, index 2 draws 2 with the flag false and keeps it, index 4 draws 2 with the flag true and drops to 1. The spans match. In a second case item one draws 2 and item two draws 2. Both keep it today, because item one is outside the cap, and both keep it under the loop, because index 0 skips the guard and index 1 finds the flag false.

Positions and ids check out the same way. With currentOffset at 0, the old blocks give ids 1 to 9 and positions 0 to 8. The loop gives id i + 1 and position i for i from 0 to 8, so the ItemImage at Pathitems index 6 is id 7 with Image3 and position 6 in both versions. The visible list then holds ids 1 to 5. mTotal_Size, read right after the call in onCreate, is still 9, and the badge comment's "+4" still holds.

Several comments need updating. The currentOffset doc speaks of items three to nine; it should say every item from the third on. The prepareMovieData doc speaks of building nine entries and appending, but it now builds one per URL and refills. The imagesList doc should say the list is refilled in place. The onCreate comment that says mTotal_Size is 9 should tie that number to the table length. Inside the method, the old comment warned that imagesList is not cleared, which is no longer true, and the one about get throwing no longer applies either, so both are replaced.

The delete handler in onCreate is unaffected. It still removes from imagesList by position and redraws, and the list it works on has the same five entries as before. The currentOffset line at the end of the method also stays, along with the empty imagesmodels list it reads and the unused pos parameter. Dropping them would be an unrelated cleanup.

A test should launch the screen and check that, with the default table, Pathitems has nine entries with ids 1 to 9. Their positions should equal their indexes, imagesList should hold the first five, and no entry after the first has a span of 2 once an earlier one, from the second on, has it. Since spans are random, the span assertion should check this invariant and never specific values. Calling the builder twice should leave imagesList at five entries, not ten.

@@ -30,7 +30,13 @@
     public String Image5 ="https://api.sample-server.example/ws/images/278_IMG_20210409_130740227.jpg";
 
     /**
-     * Base added to the positions of items three to nine.
+     * One grid entry per URL, in display order. Ids count up from 1 in this order, so the length of
+     * this table is the full count.
+     */
+    private final String[] gridUrls = {Image1, Image2, Image3, Image4, Image1, Image2, Image3, Image4, Image2};
+
+    /**
+     * Base added to the positions of every item from the third on.
      */
     int currentOffset =0;
     /**
@@ -40,7 +46,8 @@
     int mMaxDisplay_Size=5, mTotal_Size=0;
     ArrayList<ItemImage> Pathitems = new ArrayList<>();
     /**
-     * Visible entries, shared by reference with ChildAdapter.
+     * Visible entries, shared by reference with ChildAdapter. Refilled in place by prepareMovieData,
+     * never replaced.
      */
     private ArrayList<ItemImage> imagesList = new ArrayList<>();
 
@@ -53,7 +60,8 @@
         prepareMovieData(0);
 
         asymmetricRecyclerView = (AsymmetricRecyclerView) findViewById(R.id.recyclerViewGrid);
-        // Read after filling, so it is 9; with a cap of 5 the badge reads "+4".
+        // Read after filling, so it equals the length of gridUrls, 9 today; with a cap of 5 the
+        // badge reads "+4".
         mTotal_Size = Pathitems.size();
         adapter = new ChildAdapter(imagesList,Pathitems,mMaxDisplay_Size, mTotal_Size, new OnRecyclerClick() {
             @Override
@@ -80,128 +88,46 @@
 
 
     /**
-     * Builds the nine entries into Pathitems, then appends the first mMaxDisplay_Size of them to
-     * imagesList.
+     * Builds one entry per URL in gridUrls into Pathitems, then refills imagesList with the first
+     * mMaxDisplay_Size of them, or with all of them when there are fewer.
      */
     private void prepareMovieData(int pos) {
 
         ArrayList<Imagesmodel> imagesmodels = new ArrayList<>();
-        ItemImage ItemImage1 = new ItemImage(1,Image1,Image1);
-        // Math.random() is below 0.2 about one time in five, which gives a two-cell span.
-        ItemImage1.setColumnSpan((Math.random() < 0.2f) ? 2 : 1);
-        // Row span copies the column span, so every entry is a 1x1 or 2x2 square.
-        ItemImage1.setRowSpan(ItemImage1.getColumnSpan());
-        ItemImage1.setPosition(0);
+        // Clearing both lists keeps repeat calls at one full set and one visible set. imagesList is
+        // cleared and refilled in place because ChildAdapter holds the same reference.
+        Pathitems.clear();
+        imagesList.clear();
 
         // From the second item on, at most one item keeps a double span
-        ItemImage ItemImage2 = new ItemImage(2,Image2,Image2);
-        int item1Size = (Math.random() < 0.2f) ? 2 : 1;
-        // Records whether item two has taken the one double span allowed after item one.
-        boolean fullSpanApplied = item1Size == 2;
-        ItemImage2.setColumnSpan(item1Size);
-        ItemImage2.setRowSpan(ItemImage2.getColumnSpan());
-        ItemImage2.setPosition(1);
-
-        ItemImage ItemImage3 = new ItemImage(3,Image3,Image3);
-        item1Size = (Math.random() < 0.2f) ? 2 : 1;
-        // Trace: item two draws 1, item three draws 2 and keeps it, setting the flag, then item
-        // five draws 2 and is cut to 1.
-        if (item1Size == 2 && !fullSpanApplied) {
-            fullSpanApplied = true;
-        } else if (item1Size == 2 && fullSpanApplied) {
-            item1Size = 1;
+        boolean fullSpanApplied = false;
+        for (int i = 0; i < gridUrls.length; i++) {
+            // Ids count up from 1 while the URL follows the table, so later items reuse earlier URLs.
+            ItemImage item = new ItemImage(i + 1, gridUrls[i], gridUrls[i]);
+            // Math.random() is below 0.2 about one time in five, which gives a two-cell span.
+            int itemSize = (Math.random() < 0.2f) ? 2 : 1;
+            if (i > 0) {
+                // Trace: item two draws 1, item three draws 2 and keeps it, setting the flag, then
+                // item five draws 2 and is cut to 1. The first item is never capped.
+                if (itemSize == 2 && !fullSpanApplied) {
+                    fullSpanApplied = true;
+                } else if (itemSize == 2 && fullSpanApplied) {
+                    itemSize = 1;
+                }
+            }
+            item.setColumnSpan(itemSize);
+            // Row span copies the column span, so every entry is a 1x1 or 2x2 square.
+            item.setRowSpan(item.getColumnSpan());
+            // The first two items use fixed positions 0 and 1, so with currentOffset at 0 the
+            // positions match list indexes.
+            item.setPosition(i < 2 ? i : currentOffset + i);
+            Pathitems.add(item);
         }
 
-        ItemImage3.setColumnSpan(item1Size);
-        ItemImage3.setRowSpan(ItemImage3.getColumnSpan());
-        // Items one and two use fixed positions 0 and 1, so with currentOffset at 0 the positions
-        // run 0 to 8 and match list indexes.
-        ItemImage3.setPosition(currentOffset+2);
-
-        ItemImage ItemImage4 = new ItemImage(4,Image4,Image4);
-        item1Size = (Math.random() < 0.2f) ? 2 : 1;
-        if (item1Size == 2 && !fullSpanApplied) {
-            fullSpanApplied = true;
-        } else if (item1Size == 2 && fullSpanApplied) {
-            item1Size = 1;
-        }
-        ItemImage4.setColumnSpan(item1Size);
-        ItemImage4.setRowSpan(ItemImage4.getColumnSpan());
-        ItemImage4.setPosition(currentOffset+3);
-
-        // Items five to nine reuse earlier URLs, while the first constructor argument keeps
-        // counting up to 9.
-        ItemImage ItemImage5 = new ItemImage(5,Image1,Image1);
-        item1Size = (Math.random() < 0.2f) ? 2 : 1;
-        if (item1Size == 2 && !fullSpanApplied) {
-            fullSpanApplied = true;
-        } else if (item1Size == 2 && fullSpanApplied) {
-            item1Size = 1;
-        }
-        ItemImage5.setColumnSpan(item1Size);
-        ItemImage5.setRowSpan(ItemImage5.getColumnSpan());
-        ItemImage5.setPosition(currentOffset+4);
-
-        ItemImage ItemImage6 = new ItemImage(6,Image2,Image2);
-        item1Size = (Math.random() < 0.2f) ? 2 : 1;
-        if (item1Size == 2 && !fullSpanApplied) {
-            fullSpanApplied = true;
-        } else if (item1Size == 2 && fullSpanApplied) {
-            item1Size = 1;
-        }
-        ItemImage6.setColumnSpan(item1Size);
-        ItemImage6.setRowSpan(ItemImage6.getColumnSpan());
-        ItemImage6.setPosition(currentOffset+5);
-
-        ItemImage ItemImage7 = new ItemImage(7,Image3,Image3);
-        item1Size = (Math.random() < 0.2f) ? 2 : 1;
-        if (item1Size == 2 && !fullSpanApplied) {
-            fullSpanApplied = true;
-        } else if (item1Size == 2 && fullSpanApplied) {
-            item1Size = 1;
-        }
-        ItemImage7.setColumnSpan(item1Size);
-        ItemImage7.setRowSpan(ItemImage7.getColumnSpan());
-        ItemImage7.setPosition(currentOffset+6);
-
-        ItemImage ItemImage8 = new ItemImage(8,Image4,Image4);
-        item1Size = (Math.random() < 0.2f) ? 2 : 1;
-        if (item1Size == 2 && !fullSpanApplied) {
-            fullSpanApplied = true;
-        } else if (item1Size == 2 && fullSpanApplied) {
-            item1Size = 1;
-        }
-        ItemImage8.setColumnSpan(item1Size);
-        ItemImage8.setRowSpan(ItemImage8.getColumnSpan());
-        ItemImage8.setPosition(currentOffset+7);
-
-        ItemImage ItemImage9 = new ItemImage(9,Image2,Image2);
-        item1Size = (Math.random() < 0.2f) ? 2 : 1;
-        if (item1Size == 2 && !fullSpanApplied) {
-            fullSpanApplied = true;
-        } else if (item1Size == 2 && fullSpanApplied) {
-            item1Size = 1;
-        }
-        ItemImage9.setColumnSpan(item1Size);
-        ItemImage9.setRowSpan(ItemImage9.getColumnSpan());
-        ItemImage9.setPosition(currentOffset+8);
-
-        // Clearing keeps Pathitems at nine entries on repeat calls. imagesList is not cleared, so
-        // a second call would append five more.
-        Pathitems.clear();
-        Pathitems.add(ItemImage1);
-        Pathitems.add(ItemImage2);
-        Pathitems.add(ItemImage3);
-        Pathitems.add(ItemImage4);
-        Pathitems.add(ItemImage5);
-        Pathitems.add(ItemImage6);
-        Pathitems.add(ItemImage7);
-        Pathitems.add(ItemImage8);
-        Pathitems.add(ItemImage9);
-
-        // Reads indexes 0 to mMaxDisplay_Size - 1, so Pathitems needs at least that many entries
-        // or get throws.
-        for (int i=0; i<mMaxDisplay_Size;i++){imagesList.add(Pathitems.get(i));}
+        // Never reads past the end of Pathitems, so a table shorter than mMaxDisplay_Size shows
+        // every entry instead of throwing.
+        int visibleCount = Math.min(mMaxDisplay_Size, Pathitems.size());
+        for (int i=0; i<visibleCount;i++){imagesList.add(Pathitems.get(i));}
 
         // imagesmodels is still empty here, so this adds 0 and currentOffset stays at its current
         // value.
